A text that runs past the line limit is cut and ends in the hint, but the view cannot show the rest of that text where it stands. An owner who wants this has to drop the limit and set the text again, and readers get no way back to the short form. Let the owner open a cut text in place and close it again, with an optional tappable hint at the end of the open text for closing it. New text must always start cut, so reused list rows stay correct. Owners that do nothing new must see no difference.

Today the view has only one long-text form. `setMyText` stores the text, sets it, and posts `cutText` when `maxShowLines` is positive. `cutText` returns early if there is no layout or the text fits. Otherwise it builds a shortened head, adds "..." and the hint, and puts a `ShowAllSpan` over the hint. The tap goes to `onAllSpanClickListener`, and nothing in the view lets that listener ask for the rest of the text.

An owner can get round this by setting the limit to zero and calling `setMyText` again, since `maxShowLines <= 0` skips the post. That works against the view, though. The owner has to keep the full text and the old limit, restore both to close the text, and build any closing hint itself. The view already holds the full text in `myText`, because the cut goes into a separate builder and never overwrites the field. Opening and closing therefore only needs a state and a way to render again.

I add a boolean `expanded` with `setExpanded` and `isExpanded`. The rendering half of `setMyText` moves into `showMyText`, which sets `myText` and posts `cutText` as before. `setExpanded` changes the flag and calls the same method, so both directions begin from the full text and measure its layout afresh. Closing repeats the ordinary cut at the current width, which is safer than keeping the earlier cut text and putting it back.

I considered having the existing hint open the text by itself. That would change what a tap does for current owners, who already pass their own listeners, and some of those probably open another screen. It would also mean wrapping the listener inside the view, and the lines here only ever pass that listener along; they never call it. So the owner stays in charge: its hint listener can call `setExpanded(true)`, and a listener that does something else keeps doing exactly that.

The closing hint follows the same pattern. `setCollapseHintText` defaults to "收起", alongside the existing "全文", and `setOnCollapseClickListener` takes the listener type the file already uses. The closing hint appears only when that listener is set, because a tappable-looking word that does nothing is worse than none. An owner that wants opening without a way back simply sets no listener. Both hints need the same span, movement method and final `setText`, so I put those steps in `showWithHint`, which receives a builder already holding the text and its separator.

The place of the `expanded` check matters. It comes after the early return for a missing layout or a text that fits, and before the suffix is measured. An expanded short text therefore gets no closing hint, as there is nothing to close. Checking the flag in the posted step, not when posting, also covers an owner that calls `setMyText` and then `setExpanded(true)` at once. Two runs are then queued, and both see the flag set. The second rebuilds from `myText`, not from the displayed text, so the hint is never doubled.

Take a limit of 3 and a text that lays out to five lines at the view's width. Under the present lines the view ends with the head taken from the first three lines, followed by "...全文", and stays that way until the owner sets something else. Under the new lines the result is the same until `setExpanded(true)`. Then the view shows all of the text, followed by a space and "收起" if a collapse listener is set. `setExpanded(false)` brings back the cut form ending in "...全文". If the same text lays out to two lines, every one of these states shows it plain.

List rows are the case most likely to go wrong. The adapters that use this view call `setMyText` when they bind a row, and a recycled view would carry its open state over to another item. So `setMyText` puts `expanded` back to false before rendering. An adapter that wants to remember open rows calls `setExpanded(true)` after `setMyText`, and the comment on the method gives that order. With a limit of zero or less, `showMyText` returns after setting the full text, so the flag changes nothing on screen.

A small limit remains. The collapse text and listener are read when the posted step runs, so changing them while a text is already open shows nothing until the next rendering. That matches how the existing hint behaves, and a setter that redraws would be an extra rule for little gain. The file header and the class comment both describe only the cut form, so both need a sentence about the open one.

A test should lay the view out at a fixed width and run the posted work. It should pin down that a long text cuts as before with no new calls, that opening shows the whole text with the closing hint only when a collapse listener exists, and that closing restores the identical cut string. It should also check that a fitting text never gains a hint, that opening directly after `setMyText` yields one closing hint and not two, and that a fresh `setMyText` on an open view leaves `isExpanded` false.

@@ -2,7 +2,8 @@
  * Shows a text in full, or cuts it when maxShowLines is positive and the laid-out text runs
  * longer. The cut text stops inside line maxShowLines and is followed by "..." and the hint, which
  * is wrapped in a ShowAllSpan. Set the line limit, hint and listener before setMyText, because
- * setMyText reads them when it posts cutText.
+ * setMyText reads them when it posts cutText. setExpanded(true) shows a cut text in full in place,
+ * followed by the collapse hint if a collapse listener is set; setExpanded(false) cuts it again.
  */
 package com.yp.velbevo.view;
 
@@ -18,13 +19,17 @@
 
 /**
  * A text cut to at most maxShowLines lines; when cut, it ends with "...全文" (the hint), a
- * ShowAllSpan the owner listens to.
+ * ShowAllSpan the owner listens to. The owner can expand the cut text in place and collapse it
+ * again.
  */
 public class ShowAllTextView extends AppCompatTextView {
     private int maxShowLines = 0;
     private String hintText = "全文";
     private CharSequence myText = "";
     private ShowAllSpan.OnAllSpanClickListener onAllSpanClickListener;
+    private boolean expanded = false;
+    private String collapseHintText = "收起";
+    private ShowAllSpan.OnAllSpanClickListener onCollapseClickListener;
 
     public ShowAllTextView(Context context) {
         super(context);
@@ -46,12 +51,41 @@
         this.hintText = hintText;
     }
 
+    public void setCollapseHintText(String collapseHintText) {
+        this.collapseHintText = collapseHintText;
+    }
+
+    /** The collapse hint is shown only when this listener is set. */
+    public void setOnCollapseClickListener(ShowAllSpan.OnAllSpanClickListener onCollapseClickListener) {
+        this.onCollapseClickListener = onCollapseClickListener;
+    }
+
     public void setOnAllSpanClickListener(ShowAllSpan.OnAllSpanClickListener onAllSpanClickListener) {
         this.onAllSpanClickListener = onAllSpanClickListener;
     }
 
     public void setMyText(CharSequence text) {
         myText = text == null ? "" : text;
+        // Every new text starts cut, so a reused list row does not keep the state of its last text.
+        expanded = false;
+        showMyText();
+    }
+
+    /**
+     * Shows the text in full when expanded is true, or cuts it again when it is false. Call this
+     * after setMyText, which resets it. A text that fits in maxShowLines looks the same both ways.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        showMyText();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void showMyText() {
         setText(myText);
         if (maxShowLines <= 0) return;
         // The cut needs the layout of the text just set, which exists only after a layout pass, so
@@ -63,6 +97,13 @@
         Layout layout = getLayout();
         // Nothing is cut when the text fits, or when the view has no layout yet.
         if (layout == null || layout.getLineCount() <= maxShowLines) return;
+        if (expanded) {
+            if (onCollapseClickListener != null) {
+                showWithHint(new SpannableStringBuilder(myText).append(" "), collapseHintText,
+                        onCollapseClickListener);
+            }
+            return;
+        }
         String suffix = "..." + hintText;
         int end = layout.getLineEnd(maxShowLines - 1);
         float available = layout.getWidth() - getPaint().measureText(suffix);
@@ -78,10 +119,16 @@
         if (head.length() > 0 && head.charAt(head.length() - 1) == '\n') {
             head = head.subSequence(0, head.length() - 1);
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(head).append("...");
+        showWithHint(new SpannableStringBuilder(head).append("..."), hintText,
+                onAllSpanClickListener);
+    }
+
+    // Appends the hint to the builder as a ShowAllSpan and shows the result.
+    private void showWithHint(SpannableStringBuilder builder, String hint,
+            ShowAllSpan.OnAllSpanClickListener listener) {
         int start = builder.length();
-        builder.append(hintText);
-        builder.setSpan(new ShowAllSpan(getContext(), onAllSpanClickListener), start, builder.length(),
+        builder.append(hint);
+        builder.setSpan(new ShowAllSpan(getContext(), listener), start, builder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod passes taps on clickable spans in the text to their handlers.
         setMovementMethod(LinkMovementMethod.getInstance());
